In the credit subsidy JSON adapter, the JSON names of the five fields are typed out again for the name lookup, the nested adapters, the writing code and some error messages. Reading also depends on bare index numbers that must be kept in step with the lookup order by hand. A slip when a field is added or moved could put a value in the wrong property without any error. Please rework the adapter so each name and its position are defined in one place that reading and writing both follow. The JSON output, field order, accepted input and error messages must stay the same.

The adapter knows its five JSON fields only as scattered string literals and numbers. The literal "subsidyCode" stands in the options list, in the call that creates stringAdapter, in toJson and in two exception messages. The other names are repeated in the same way, although only subsidyProductNum also has a message of its own. Nothing ties these copies together, so the compiler cannot notice when one of them differs from the rest.

The numbers are the more fragile part. JsonReader.Options.of fixes the index that selectName returns, and the when in fromJson branches on the literals -1 and 0 through 4. The comment above options admits that any reordering must be mirrored in those branches. That is a rule for people to remember, and the type system does nothing to enforce it.

The failure it allows is a quiet one. Suppose someone swaps "orderCode" and "subsidyMonth" in the options list and forgets the branches. For {"orderCode":"O1","subsidyMonth":"M1","subsidyCode":"A"}, selectName then returns 2 for orderCode, so "O1" lands in subsidyMouthEntity, while "M1" lands in orderCodeEntity. Both go through nullableStringAdapter, so no type mismatch stops it and the entity is built with two values exchanged.

I want one declaration that carries both the name and the position. A private enum called Field does this well: each constant holds its jsonName, and the declaration order gives the position. The options are built from the enum's values, so the index from selectName is by construction an index into the same array. Swapping two constants then moves the lookup and the branch together, and the exchange described above cannot happen. Such a swap would still change the order of the written JSON, which the comment on the enum has to say.

Named integer constants for the indexes would be a smaller step, but they would still have to agree with the order of the arguments to Options.of, so the hand-kept rule would survive under nicer names. Dropping the options and matching on the string from the reader would remove the indexes altogether. However, it would give up selectName, which compares against names prepared in advance, and I see no reason to lose that. I also considered a table of read and write lambdas per field. The values are collected in typed local variables before the entity is built, so such a table would need a mutable holder and casts, which is more machinery than five fields deserve.

In fromJson I look the position up with getOrNull on the array of fields. An unknown name gives -1, which is not a valid index, so the result is null and the null branch does the same skipName and skipValue as the -1 branch does today. The remaining branches name the constant they handle, so each one can be read without counting through the options list. I keep the local variables as they are, including subsidyMouthEntity, because renaming them has nothing to do with this problem.

For toJson I loop over the same array, write field.jsonName and then choose the value in a when. The constants are declared as orderCode, subsidyCode, subsidyMonth, subsidyProductNum and subsidyStatus, which is exactly the sequence written now, so the output keeps its order. Each branch calls the same nested adapter with the same property as before, so null handling is also unaffected. If a later constant gets no write branch, a recent Kotlin compiler rejects the non-exhaustive when. An older one probably only warns, and then the writer would be left with a name that has no value, which Moshi should refuse at the next name or at endObject.

The exception texts need the names as well. Two of them follow the same "Non-null value ... was null at" pattern and one says "Required property ... missing at". I move them into two small private functions that take the Field and the reader and return a JsonDataException. They return the exception and the caller still writes throw, so the compiler keeps treating subsidyCodeEntity as non-null after the check. The path is still read at the moment of failure, because the function is called only on that branch.

Take {"subsidyStatus":2,"x":1,"subsidyCode":"A"} as ordinary input. Under the present lines selectName gives 4, -1 and 1, so subsidyStatus becomes 2, x is skipped and subsidyCodeEntity becomes "A". Under the new lines the same indexes become SUBSIDY_STATUS, null and SUBSIDY_CODE, and the three outcomes are identical. The product number is absent, so it keeps the entity's default in both cases.

The error cases should match to the letter. For {"subsidyCode":null}, the present code throws "Non-null value 'subsidyCode' was null at $.subsidyCode" as soon as it reads the value, and the new code builds the same text from the constant. For {}, both versions finish the object first and then report "Required property 'subsidyCode' missing at $". The nested adapters also receive their field name from the enum, and those strings are equal to the current literals.

The cost is small. Both the array of fields and the options are created once per adapter instance, in the same way as the options are today. The array has to be declared before the options, because Kotlin runs property initializers in textual order and the options are derived from it. The enum is private to the adapter, so no other code can come to depend on it, and the class keeps its constructor and its overrides.

A test should pin the wire format, since that is what this rework must not disturb. Writing an entity with all five values set should give the exact JSON string, which fixes both names and order. Reading an object whose names are in reverse order, with a different value in each field, should put every value in its own property; orderCode and subsidyMonth matter most here because they share a type. I would add an unknown field holding a nested object, to confirm that it is skipped whole, and compare the messages for a null and for an absent subsidyCode.

@@ -1,6 +1,7 @@
 /*
  * Converts CreditSubsidyEntity to and from a JSON object with five fields, using Moshi adapters
- * created once per instance and reused on every call. toJson writes the fields in a fixed order.
+ * created once per instance and reused on every call. The Field enum spells each JSON name once
+ * and sets the fixed order in which toJson writes the fields.
  * fromJson accepts names in any order, keeps the values in locals and builds the entity only after
  * the whole object is read. subsidyCode must be present and non-null. subsidyProductNum must be
  * non-null when present but keeps the entity's default when absent, and the other three fields may
@@ -20,31 +21,41 @@
  */
 internal class CreditSubsidyEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CreditSubsidyEntity>(){
     /**
-     * The order here sets the indexes selectName returns, 0 for orderCode through 4 for
-     * subsidyStatus, and the when branches in fromJson depend on it, so any reordering must be
-     * mirrored there.
+     * The JSON fields of the entity. toJson writes them in this order, so moving a constant
+     * changes the output, while fromJson follows any order without further changes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("orderCode", "subsidyCode",
-            "subsidyMonth", "subsidyProductNum", "subsidyStatus"
+    private enum class Field(val jsonName: String) {
+        ORDER_CODE("orderCode"),
+        SUBSIDY_CODE("subsidyCode"),
+        SUBSIDY_MONTH("subsidyMonth"),
+        SUBSIDY_PRODUCT_NUM("subsidyProductNum"),
+        SUBSIDY_STATUS("subsidyStatus")
+    }
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *fields.map { it.jsonName }.toTypedArray()
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
             String::class.java, emptySet(),
-            "orderCode"
+            Field.ORDER_CODE.jsonName
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
             String::class.java, emptySet(),
-            "subsidyCode"
+            Field.SUBSIDY_CODE.jsonName
     )
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
             Double::class.java, emptySet(),
-            "subsidyProductNum"
+            Field.SUBSIDY_PRODUCT_NUM.jsonName
     )
     /**
      * The boxed Integer type matches the Int? field, so a JSON null can be read back as null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
             Int::class.javaObjectType, emptySet(),
-            "subsidyStatus"
+            Field.SUBSIDY_STATUS.jsonName
     )
     override fun toJson(writer: JsonWriter, value: CreditSubsidyEntity?) {
         // Writing a null entity throws instead of producing JSON null.
@@ -53,16 +64,16 @@
         }
 
         writer.beginObject()
-        writer.name("orderCode")
-        nullableStringAdapter.toJson(writer, value.orderCode)
-        writer.name("subsidyCode")
-        stringAdapter.toJson(writer, value.subsidyCode)
-        writer.name("subsidyMonth")
-        nullableStringAdapter.toJson(writer, value.subsidyMonth)
-        writer.name("subsidyProductNum")
-        doubleAdapter.toJson(writer, value.subsidyProductNum)
-        writer.name("subsidyStatus")
-        nullableIntAdapter.toJson(writer, value.subsidyStatus)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ORDER_CODE -> nullableStringAdapter.toJson(writer, value.orderCode)
+                Field.SUBSIDY_CODE -> stringAdapter.toJson(writer, value.subsidyCode)
+                Field.SUBSIDY_MONTH -> nullableStringAdapter.toJson(writer, value.subsidyMonth)
+                Field.SUBSIDY_PRODUCT_NUM -> doubleAdapter.toJson(writer, value.subsidyProductNum)
+                Field.SUBSIDY_STATUS -> nullableIntAdapter.toJson(writer, value.subsidyStatus)
+            }
+        }
         writer.endObject()
     }
 
@@ -76,25 +87,26 @@
         var subsidyStatus: Int? = null
 
         while (reader.hasNext()) {
-            // Unknown names give -1 and are skipped along with their values, so extra fields are
+            // Unknown names give -1, which is no index into fields, so they become null here and
+            // are skipped along with their values. Extra fields are therefore
             // ignored; for example, {"subsidyCode":"A","x":1} yields subsidyCode A, null optional
             // fields and the default subsidyProductNum.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> orderCodeEntity = nullableStringAdapter.fromJson(reader)
+                Field.ORDER_CODE -> orderCodeEntity = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null fails right at this name, unlike orderCode, which may be
                 // null.
-                1 -> subsidyCodeEntity = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'subsidyCode' was null at ${reader.path}")
+                Field.SUBSIDY_CODE -> subsidyCodeEntity = stringAdapter.fromJson(reader)
+                        ?: throw nullValue(Field.SUBSIDY_CODE, reader)
                 // The subsidyMonth value is kept in subsidyMouthEntity and passed as the third
                 // constructor argument.
-                2 -> subsidyMouthEntity = nullableStringAdapter.fromJson(reader)
-                3 -> subsidyProductNum = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'subsidyProductNum' was null at ${reader.path}")
-                4 -> subsidyStatus = nullableIntAdapter.fromJson(reader)
+                Field.SUBSIDY_MONTH -> subsidyMouthEntity = nullableStringAdapter.fromJson(reader)
+                Field.SUBSIDY_PRODUCT_NUM -> subsidyProductNum = doubleAdapter.fromJson(reader)
+                        ?: throw nullValue(Field.SUBSIDY_PRODUCT_NUM, reader)
+                Field.SUBSIDY_STATUS -> subsidyStatus = nullableIntAdapter.fromJson(reader)
             }
         }
 
@@ -102,7 +114,7 @@
         // This is checked only after endObject, so an absent subsidyCode is reported after the
         // whole object is consumed, while a null one fails earlier in the loop.
         if (subsidyCodeEntity == null) {
-            throw JsonDataException("Required property 'subsidyCode' missing at ${reader.path}")
+            throw missingProperty(Field.SUBSIDY_CODE, reader)
         }
 
         // subsidyProductNum keeps the entity's default unless it was present in the JSON
@@ -110,5 +122,11 @@
                 .run { copy(subsidyProductNum = subsidyProductNum ?: this.subsidyProductNum) }
     }
 
+    private fun nullValue(field: Field, reader: JsonReader): JsonDataException =
+            JsonDataException("Non-null value '${field.jsonName}' was null at ${reader.path}")
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+            JsonDataException("Required property '${field.jsonName}' missing at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(CreditSubsidyEntity)"
 }
